The match result dialog reports only the date, the number of sets played, each pair's set count and the winner. The set scores the user actually typed never appear in it. Someone confirming a doubles result therefore cannot spot a mistyped score, such as 12 entered instead of 21, before it is stored. When the dialog refuses a drawn match, it gives no hint of which entries caused the tie. The dialog should list the score of every played set, both in the win/loss case and in the no-result case. Sets left at zero-zero should be omitted.

When save is pressed, the handler runs generateMatchInfo, which calls getValueFromUI to parse the ten inputs into scoreSet1D..scoreSet5D and oppScoreSet1D..oppScoreSet5D. It then counts decided sets and fills noWinSets, noLoseSets, totalSet and the winner and loser IDs and names. The dialog message is assembled from exactly those derived values and ends with "Winnig Player Name: " plus winPlayerName. The per-set numbers are copied into the Doubles record only after the user taps Yes, so the one moment they could be checked is the moment they are hidden.

I want the summary computed where the rest of the result is computed. generateMatchInfo already recalculates everything on each save attempt, so I add a String field, setScoreSummary, next to the other match strings. I assign it at the end of generateMatchInfo from a new private method, buildSetSummary. Because it is reassigned on every call, it always matches the latest parse, just like the counts. It cannot carry over from an earlier attempt.

buildSetSummary places the five home scores and the five opponent scores in two parallel arrays and loops over them. For every set that is not 0 - 0 it appends a line "Set n: home - opponents". The validation toast tells users to enter zero for a set they did not play, so 0 - 0 is the app's own convention for an unplayed set, and skipping those sets keeps the list short. If every set is 0 - 0 the method returns an empty string, and both messages stay exactly as they read today. Otherwise the block starts with a blank line and a heading, "playerName1 and playerName2 vs oppPlayerName1 and oppPlayerName2". That heading tells the reader which side's score comes first, which the "Set n" lines alone would not show. It uses the same " and " joining that generateMatchInfo already uses for winPlayerName and lossPlayerName.

I considered building the list from the EditText contents directly. That would skip the parse and could show text such as leading zeros differently from what gets stored. The int fields are what end up in the record, so they are the right source. I also considered putting the heading into the winner and loser lines. Those lines are ordered by result rather than by side, while the set scores are ordered home-first, so they need their own heading.

The summary goes in two places. The first is the win/loss message, where setScoreSummary is appended after winPlayerName. The second is the no-result message shown when winPlayerId1 or lossPlayerId1 is zero. There, seeing a 21 - 21 or a lopsided typo explains why no winner came out. The no-result branch still adds no Yes button, so nothing can be saved from it, and the comment above that condition stays accurate. The message TextView is already centred after box.show, so the new lines are centred too. No other message text, title or button changes, and the stored record does not change.

Take home scores 21, 18, 21, 0, 0 and opponent scores 15, 21, 19, 0, 0, with pairs A, B against C, D. Today the message ends "A and B [2] Set\nC and D [1] Set\nWinnig Player Name: A and B". With the summary, it then continues "\n\nA and B vs C and D\nSet 1: 21 - 15\nSet 2: 18 - 21\nSet 3: 21 - 19". Now take 21-21 in set 1 and zeros elsewhere. Today the dialog shows only the no-result sentence. After the change it adds "\n\nA and B vs C and D\nSet 1: 21 - 21", which points straight at the tie.

There are edge cases. A set where one side is zero and the other is not, say 21 - 0, is a played set and is listed. A tied non-zero set is listed as well, even though it counts for neither side. The player names come from the launching Intent and may be null if an extra is missing. String concatenation then renders them as "null" rather than throwing, which is no worse than the existing label text.

A test should enter the example scores, press save, and assert that the dialog message contains the three "Set n" lines in that order and no "Set 4" or "Set 5". A second test should enter all zeros and assert that the no-result message matches today's text exactly. A third should enter 21-21 in set 1 and check that the no-result message lists that set.

@@ -79,6 +79,11 @@
 	private String matchDateD, playerName1, playerName2, oppPlayerName1,
 			oppPlayerName2, winPlayerName, lossPlayerName;
 	/**
+	 * Set-by-set listing rebuilt by generateMatchInfo on every save attempt and appended to the
+	 * result dialog; empty when every set was entered as 0 - 0.
+	 */
+	private String setScoreSummary = "";
+	/**
 	 * Home pair IDs come from the extras "Player1A_ID" and "Player2A_ID", the opponents' from
 	 * "Player1B_ID" and "Player2B_ID".
 	 */
@@ -158,7 +163,7 @@
 								+ winPlayerName + " [" + noWinSets + "] Set\n"
 								+ lossPlayerName + " [" + noLoseSets
 								+ "] Set" + "\nWinnig Player Name: "
-								+ winPlayerName);
+								+ winPlayerName + setScoreSummary);
 
 						box.setPositiveButton(android.R.string.yes,
 								new DialogInterface.OnClickListener() {
@@ -262,7 +267,8 @@
 								});
 
 					} else {
-						box.setMessage("Your match don't have any Win / Loss Results, Please Make sure some result then you can save your match");
+						box.setMessage("Your match don't have any Win / Loss Results, Please Make sure some result then you can save your match"
+								+ setScoreSummary);
 					}
 
 					box.setNegativeButton(android.R.string.no,
@@ -497,5 +503,37 @@
 		// After a drawn count both tallies are zero, so totalSet is also zero.
 		totalSet = noWinSets + noLoseSets;
 
+		setScoreSummary = buildSetSummary();
+
+	}
+
+	/**
+	 * Lists each played set as "Set n: home - opponents" under a heading naming both pairs, home
+	 * pair first; sets entered as 0 - 0 are skipped and an empty string is returned when no set
+	 * was played.
+	 */
+	private String buildSetSummary() {
+
+		int[] homeScores = { scoreSet1D, scoreSet2D, scoreSet3D, scoreSet4D,
+				scoreSet5D };
+		int[] oppScores = { oppScoreSet1D, oppScoreSet2D, oppScoreSet3D,
+				oppScoreSet4D, oppScoreSet5D };
+
+		StringBuilder summary = new StringBuilder();
+
+		for (int i = 0; i < homeScores.length; i++) {
+			if (homeScores[i] == 0 && oppScores[i] == 0)
+				continue;
+
+			summary.append("\nSet ").append(i + 1).append(": ")
+					.append(homeScores[i]).append(" - ").append(oppScores[i]);
+		}
+
+		if (summary.length() == 0)
+			return "";
+
+		return "\n\n" + playerName1 + " and " + playerName2 + " vs "
+				+ oppPlayerName1 + " and " + oppPlayerName2
+				+ summary.toString();
 	}
 }
